Once someone taps 编辑 on the withdrawal account screen, there is no way back. The fields stay unlocked, the submit button stays up, a second tap on the title bar button does nothing useful, and the back button closes the whole screen, silently throwing away what was typed. We want editing to be cancellable. The title bar button should offer 取消 while editing, and back should leave editing before it leaves the screen. Cancelling should restore the earlier account and name, asking first if anything was changed. A cancelled edit must not carry on to binding. First-time binding stays as it is.

The screen has an entrance to editing but no exit. The listener on tv_right sets isUpdata to true, makes both fields focusable and shows btnSubmit. Nothing in it looks at whether editing is already under way, so a second tap repeats the same assignments and changes nothing the user can notice. The label on the button does not change there either, so it gives no hint that the screen is in a different state.

The other obvious way out is ivBack, and its listener calls finish() without any condition. Someone who taps the edit button by accident, or who mistypes and wants the stored values again, has to leave the screen and open it once more. DZSetActivity opens this screen with an intent, so that means going back there and coming in again, and anything typed is lost without a question.

Part of the cause is that the screen has three states, but they only exist as scattered groups of view calls. The response handler spells out first-time binding and the read-only display in full, and the edit listener spells out a third combination. There is no single place that means "go back to read-only", so a cancel action has nothing to call. Adding a fourth copy of those focusable calls would work, but it would make it easier still for the copies to drift apart.

I therefore give each state its own method: showFirstBinding, showReadOnly and enterEditMode, with setFieldsEditable handling the four focusable calls they share. The response handler then fills the two fields from the entity and picks one of the first two. Both branches set the same two texts today, so moving that ahead of the condition gives the same result in each case, and the fields, submit button and edit button end up as they do now.

isUpdata stays as the flag. Its comment says false means submit binds directly and true means an existing account is being changed with the pay password checked first. That is already the distinction between editing and not editing, so a separate mode field would only duplicate it and could disagree with it. The condition I have to respect is that btnSubmit must never be visible for an existing account while the flag is false. showReadOnly hides the button in the same method that clears the flag, and enterEditMode sets the flag in the same method that shows it.

For the text to restore, I considered keeping the values from the last response. That fails when the request has errored and the user taps edit anyway, because then there is no response to go back to. Taking a snapshot of both fields on entering edit mode covers both situations. It also avoids comparing against a null name from the server, since the text is read back from the field and is never null.

Take a stored account "zhifu01" with the name "Li". The user taps 编辑 and changes the account to "zhifu02". Under the present lines another tap on the button leaves "zhifu02" in an unlocked field with submit still showing. Under the new lines the button reads 取消, the tap finds that "zhifu02" differs from the snapshot "zhifu01", and the question 放弃本次修改？ appears. Choosing 放弃 puts "zhifu01" back, locks both fields, hides submit and returns the label to 编辑. Choosing 继续编辑 leaves everything as typed.

If the same user taps 编辑 and then 取消 without typing, both fields equal the snapshot, so the question would be noise and the screen simply returns to read-only. Today, tapping back at that moment calls finish(). With the new lines it leaves edit mode, and a second back closes the screen. When isUpdata is false, which includes first-time binding, ivBack still reaches finish() at once.

The system back key has to agree with the on-screen arrow, otherwise the same gesture would keep the screen in one case and drop it in the other. I override onBackPressed to take the same route while editing and to defer to super in every other state. The arrow keeps its own finish() call when not editing, so its ordinary behaviour does not come to depend on whatever the platform does with a back press.

Cancelling also introduces a timing question that could not arise before. BindPayPasswordCallback calls payDialog on the activity, probably after a server reply, so a user can submit, then cancel, and only afterwards see the password dialog open over a read-only screen. payDialog should return early when isUpdata is no longer true. In the normal case the flag is still set and the callback gets the dialog exactly as it does now.

The same gap exists one step later. Once the password has been entered, checkPayPassword waits for its own reply and then calls bindAliAccount on errcode 0. If the edit is cancelled in between, the fields probably hold the restored values by the time they are read, so the old account would be sent again and the user would be told about a binding they backed out of. A check of the flag inside the errcode 0 branch stops that. The else branch with the server's message stays as it is, and so does the password check itself.

I do not try to recall a request that has already been sent to bind the account; by then the server may have acted on it, and pretending otherwise would mislead. There is also a narrow case where someone cancels and taps edit again before an earlier reply arrives. The flag is true again, so the password dialog can open during the second edit. Nothing is bound without the user finishing that dialog, so I accept this and avoid numbering each attempt.

A late account response is the other ordering to think about. The user can tap edit before it arrives, and today the existing-account branch then locks the fields while isUpdata remains true. With the button now labelled by state, that would leave 取消 on a locked screen, so showReadOnly resets both the flag and the label. If the discard question is open when an empty account arrives, accepting it must not lock a screen that has just become first-time binding with no edit button, so cancelEdit does nothing unless isUpdata is still true.

Tests should pin the transitions: edit then cancel unchanged, edit then discard, edit then keep editing, and back in each state, checking field text, focusability, submit visibility and label. They should also call payDialog after a cancel and expect no dialog, and deliver a successful password reply after a cancel and expect no bind. After a failed load, cancelling ends in the read-only state whatever the layout started with; the layout's own defaults are worth checking by hand, though 编辑 unlocks the fields again either way.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -48,6 +49,11 @@
      * pay password is checked first.
      */
     private Boolean isUpdata=false;
+    /**
+     * What the two fields held when edit mode was entered; cancelling the edit puts it back.
+     */
+    private String accountBeforeEdit = "";
+    private String nameBeforeEdit = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,12 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode unlocks both fields and shows submit; the flag routes the next submit
-                // through the pay-password check.
-                isUpdata=true;
-                etNumber.setFocusable(true);
-                etNumber.setFocusableInTouchMode(true);
-
-                etName.setFocusable(true);
-                etName.setFocusableInTouchMode(true);
-                btnSubmit.setVisibility(View.VISIBLE);
+                // The same button enters edit mode and backs out of it again.
+                if (isUpdata) {
+                    leaveEditMode();
+                } else {
+                    enterEditMode();
+                }
             }
         });
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -86,7 +89,11 @@
         etNumber = (EditText)findViewById(R.id.etNumber);
 
         ivBack.setOnClickListener((view) -> {
-                finish();
+                if (isUpdata) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
         });
 
         btnSubmit.setOnClickListener((view) -> {
@@ -127,37 +134,96 @@
                 Gson gson = new Gson();
                 AliAccountEntity aliAccountEntity = gson.fromJson(data, AliAccountEntity.class);
                 if (aliAccountEntity.getErrcode() == 0) {
-                    // An empty account means nothing is bound yet, so the fields can be edited,
-                    // submit is shown, the edit button is hidden and submit binds without a
-                    // password.
+                    etNumber.setText(aliAccountEntity.getRes().alipay_account);
+                    etName.setText(aliAccountEntity.getRes().alipay_name);
+                    // An empty account means nothing is bound yet.
                     if(aliAccountEntity.getRes().alipay_account.isEmpty()){
-                        btnSubmit.setVisibility(View.VISIBLE);
-
-                        isUpdata=false;
-                        tv_right.setVisibility(View.GONE);
-                        etNumber.setText(aliAccountEntity.getRes().alipay_account);
-                        etNumber.setFocusable(true);
-                        etNumber.setFocusableInTouchMode(true);
-
-                        etName.setText(aliAccountEntity.getRes().alipay_name);
-                        etName.setFocusable(true);
-                        etName.setFocusableInTouchMode(true);
+                        showFirstBinding();
                     }else{
-                        // An account already exists, so it is shown read-only and submit is hidden
-                        // until the edit button is tapped.
-                        etNumber.setText(aliAccountEntity.getRes().alipay_account);
-                        etNumber.setFocusable(false);
-                        etNumber.setFocusableInTouchMode(false);
-
-                        etName.setText(aliAccountEntity.getRes().alipay_name);
-                        etName.setFocusable(false);
-                        etName.setFocusableInTouchMode(false);
-
-                        btnSubmit.setVisibility(View.GONE);
+                        showReadOnly();
                     }
                 }
             }
         });
+    }
+
+    private void setFieldsEditable(boolean editable) {
+        etNumber.setFocusable(editable);
+        etNumber.setFocusableInTouchMode(editable);
+
+        etName.setFocusable(editable);
+        etName.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Nothing is bound yet: the fields can be edited, the edit button is hidden and submit binds
+     * without a password.
+     */
+    private void showFirstBinding() {
+        isUpdata=false;
+        tv_right.setVisibility(View.GONE);
+        setFieldsEditable(true);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the account locked, with submit hidden until the edit button is tapped.
+     */
+    private void showReadOnly() {
+        isUpdata=false;
+        tv_right.setText("编辑");
+        setFieldsEditable(false);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlocks both fields and shows submit; the flag routes the next submit through the
+     * pay-password check.
+     */
+    private void enterEditMode() {
+        accountBeforeEdit = etNumber.getText().toString();
+        nameBeforeEdit = etName.getText().toString();
+        isUpdata=true;
+        tv_right.setText("取消");
+        setFieldsEditable(true);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode at once when nothing was changed, otherwise asks before discarding.
+     */
+    private void leaveEditMode() {
+        boolean unchanged = etNumber.getText().toString().equals(accountBeforeEdit)
+                && etName.getText().toString().equals(nameBeforeEdit);
+        if (unchanged) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> cancelEdit())
+                .show();
+    }
+
+    private void cancelEdit() {
+        // A late account response may have ended edit mode while the question was open.
+        if (!isUpdata) {
+            return;
+        }
+        etNumber.setText(accountBeforeEdit);
+        etName.setText(nameBeforeEdit);
+        showReadOnly();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode first and only then the screen.
+        if (isUpdata) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -175,6 +241,10 @@
      * both just dismiss it, and only a finished entry goes on to checkPayPassword.
      */
     public void payDialog() {
+        // The edit may have been cancelled while the server was being asked.
+        if (!isUpdata) {
+            return;
+        }
         PayPassDialog dialog = new PayPassDialog(this);
         PayPassView payPassView = dialog.getPayViewPass();
         payPassView.setPayClickListener(new PayPassView.OnPayClickListener() {
@@ -215,6 +285,10 @@
                     Gson gson = new Gson();
                     IndexProfitEntity indexProfitEntity = gson.fromJson(data, IndexProfitEntity.class);
                     if (indexProfitEntity.getErrcode() == 0) {
+                        // An edit cancelled during the check must not be bound.
+                        if (!isUpdata) {
+                            return;
+                        }
                         bindAliAccount();
                     } else {
                         ToastUtil.showLongToast(indexProfitEntity.getMsg());
